Searches in the activity manager's data search are told apart only by their text, and that goes wrong when the text repeats or is cleared. Asking for the same text again while it is still being searched can list matches twice, or finish with an incomplete list. Clearing the text during a search makes the model go on to search for the empty text. Each call should count as its own search: only matches from the newest one are kept, and that search always runs. Clearing should stop the running search and post nothing further for it. A direct `startSearch` call should replace the current search and its results, just as `search` does.

The model has one worker and one notion of what the user wants, and that notion is a string. `search` stores the text in `lastSearchValue`, the MATCHED branch of `handleEvent` compares the event's text with it, and the COMPLETED branch compares again to decide between another run and the final post. Text works as an identity only while every request has a different text, and nothing in the class guarantees that.

Take `search("alp")` over the names alpha, beta and alphabet, and suppose alpha has been reported when `search("alp")` is called again. The results are cleared, `startSearch` sets the worker's text to "alp" and interrupts its thread. If the old run reports alphabet before it notices the interrupt, the event carries "alp", which equals `lastSearchValue`, so it is accepted. The loop then picks up the pending text and reports alpha and alphabet afresh. The list ends as alphabet, alpha, alphabet.

The other outcome is worse. If the provider answers the interrupt with `RequestCancelled`, the exception leaves the `while` loop, because the catch sits outside it, and the pending "alp" is never taken. COMPLETED then arrives, presumably with the text last searched, "alp". The handler finds it equal to `lastSearchValue`, takes the search as finished and posts whatever is there, which may be nothing at all. With a different new text the inequality rescues the situation; with the same text the second search is silently lost.

Clearing the text is the third case. `search("")` sets `lastSearchValue` to the empty string and invalidates the view, but leaves the worker alone. When "alp" completes, "alp" is not equal to "", so the handler calls `startSearch("")` and the provider is asked for the empty text. Any matches it reports pass the filter, since both sides are now empty, and they are posted to a user who has just cleared the field.

There is also a narrow timing gap in `startSearch`. It sets the text first and interrupts second, under `searchProcessLock`, while the loop takes the text and calls `Thread.interrupted()` under no lock. The worker can take the new text, clear its flag and begin searching before the interrupt lands. The interrupt meant for the old search then hits the new one, and no pending text remains to bring it back.

All of these come from the same gap, so I want one remedy: a small `SearchRequest` object per call, compared by identity through `latestRequest`, with a `started` flag that the worker sets when it takes the request. Since there is a single worker, a match that arrives while the latest request has not been started must belong to an earlier one, whatever its text says. That gives the MATCHED filter what it lacks without asking the provider to put anything new in its events.

I considered a counter passed along with each search, but `provider.search` takes a string and the events come back with a string, so the counter would need a change to the provider's contract. Catching `RequestCancelled` inside the loop would cure the lost rerun only, and would leave the duplicates and the empty search. Special-casing the empty text in the COMPLETED branch would likewise treat one symptom. The flag covers all three cases with state this class already has to protect.

I keep the text comparison in the MATCHED filter as well. The worker probably receives these events synchronously, from inside `provider.search`, but that depends on how the provider dispatches to its listeners and should be checked. If an event could arrive late, the text would still reject it whenever the texts differ, which is as good as today.

For the locking I fold `searchProcessLock` into `dataLock`. Replacing the request and interrupting the worker have to be one step as seen from the worker, and so do taking the request and clearing the interrupt flag. With `replaceRequest` and `nextRequest` both under `dataLock`, an interrupt either arrives before the worker takes the new request, and is wiped there, or is not sent for that request at all. Keeping two locks would mean nesting them in a fixed order for no gain. It does mean that `TASK_MANAGER_SERVICE.start` runs under `dataLock`; it already runs under a lock that the COMPLETED branch needs, so I see no new kind of wait.

`nextRequest` returns null in two situations. If the latest request is already started, the worker is done, and I leave the interrupt flag alone because no replacement has been made. If `latestRequest` is null, the text has been cleared, and the flag is wiped since the interrupt that came with the clearing has served its purpose. Otherwise it marks the request as started and hands it over.

The COMPLETED branch becomes a question about the request and not about the event's argument. It clears `searchProcess` first; then, if a request exists and has been started, it posts the final results, and if it has not, `startProcess` creates a fresh worker. This also matters when the text is cleared before a queued worker runs: the loop never executes, `current` stays null, and the event presumably carries that null. The present `assert match != null`, or the `equals` call after it, would fail there, so the branch no longer reads the argument.

Running the first example again under the new lines: the second `search("alp")` installs a new request whose `started` is false, so the late alphabet from the old run is dropped although its text is "alp". The worker then takes the new request and reports alpha and alphabet once each. If `RequestCancelled` ends the loop instead, COMPLETED finds the request not started and launches a worker for it. After `search("")`, `latestRequest` is null, the worker is interrupted, its remaining matches are ignored and COMPLETED does nothing more.

`startSearch` is public, so its signature stays. Today a direct call with a text other than `lastSearchValue` has its matches ignored and ends in another search for the old value, which cannot be useful to anyone. Now it installs its own request and clears the results, and `search` simply delegates to it for a non-empty text. The callers I know of create the model through `getInstance` and go through `search("alp")`, which still starts a worker for that text. For an empty value `search` still invalidates the view, exactly as it does when nothing is running.

Tests should hold a search function at a known point with a latch. One should ask for "alp" twice, release the first run late and expect alpha and alphabet exactly once. Another should have the interrupted run throw `RequestCancelled` and expect the complete list all the same. A third should clear the text in the middle of a search and check that the function is never called with the empty string, and a fourth should clear it and then search for "alp" again before the worker has stopped, expecting a full result.

@@ -1,11 +1,11 @@
 /*
  * Runs a background search through a DataSearchProvider and keeps the ranked matches for the
- * owning view. search() clears old results and hands the text to startSearch(), which starts or
- * reuses one SearchProcess on the task manager's session queue. The provider reports back through
- * handleEvent(): MATCHED adds a result and COMPLETED either restarts for a newer value or posts
- * the final list. Results reach the view through SendResultsAction on the view's action queue.
- * searchProcessLock guards the running process and dataLock guards the result set, the throttle
- * time and reads of the latest search value.
+ * owning view. search() hands the text to startSearch(), which clears old results, records a new
+ * SearchRequest and starts or reuses one SearchProcess on the task manager's session queue. The
+ * provider reports back through handleEvent(): MATCHED adds a result and COMPLETED either restarts
+ * for a newer request or posts the final list. Results reach the view through SendResultsAction on
+ * the view's action queue. dataLock guards the running process, the latest request, the result set
+ * and the throttle time.
  */
 package com.raldaro.forge.ui.activitymanager;
 
@@ -58,11 +58,9 @@
 
   /**
    * The single running search worker, or null when none is active; it is only read or written
-   * under searchProcessLock.
+   * under dataLock.
    */
   private SearchProcess searchProcess;
-
-  private final Object searchProcessLock = new Object();
 
   private final Object dataLock = new Object();
 
@@ -78,10 +76,11 @@
   private long lastTime = System.currentTimeMillis();
 
   /**
-   * Latest requested search text; MATCHED events for any other text are ignored, and COMPLETED
-   * compares against it to decide whether to search again.
-   */
-  private String lastSearchValue;
+   * Latest requested search, or null when nothing is to be searched; it is guarded by dataLock.
+   * MATCHED events are ignored until the worker has started it, and COMPLETED searches again if
+   * the worker has not.
+   */
+  private SearchRequest latestRequest;
 
   private View view;
 
@@ -104,20 +103,15 @@
 
   /**
    * Clears the current results and starts a search for the given value.
-   * An empty value only invalidates the owning view.
+   * An empty value stops the running search, if any, and invalidates the owning view.
    *
    * @param searchValue an expression containing the search parameters
    */
   public void search(@NotNull String searchValue) {
-    synchronized (dataLock) {
-      searchResults.clear();
-    }
-
-    lastSearchValue = searchValue;
     if (StringUtils.isNotEmpty(searchValue)) {
-      lastSearchValue = searchValue;
       startSearch(searchValue);
     } else {
+      replaceRequest(null);
       ActionQueue.invalidate(view);
     }
   }
@@ -129,8 +123,9 @@
       synchronized (dataLock) {
         final Object match = arguments[0];
         assert match != null;
-        // Drops matches that belong to an older search text still finishing on the worker.
-        if (match.equals(lastSearchValue)) {
+        // Drops matches of an older search still finishing on the worker. Until the worker has
+        // started the latest request, every match is from an older one, even if the texts agree.
+        if (latestRequest != null && latestRequest.started && match.equals(latestRequest.text)) {
           Object result = arguments[1];
           // The rank is optional and defaults to 0; for example, arguments (text, obj) give a
           // MatchResult with rank 0.
@@ -141,25 +136,20 @@
         }
       }
     } else if (COMPLETED.equals(eventName)) {
-      final Object match = arguments[0];
-      assert match != null;
-      String v;
       synchronized (dataLock) {
-        v = lastSearchValue;
-      }
-      synchronized (searchProcessLock) {
-        // Cleared before the restart check so that startSearch creates a fresh process instead of
-        // reusing the finished one.
+        // The finished process takes no more requests, so the next one needs a fresh process.
         searchProcess = null;
-      }
-
-      // If the user typed a new value while the last search ran, for example "ab" completed but
-      // the latest value is "abc", a new search starts for "abc" and the final results wait for
-      // that search.
-      if (!match.equals(v)) {
-        startSearch(v);
-      } else {
-        sendResults(true);
+
+        // The finished worker may have missed the latest request, because it came too late or
+        // because the search before it was cancelled. A new worker then searches it and the final
+        // results wait for that search. Nothing is posted once the search text has been cleared.
+        if (latestRequest != null) {
+          if (latestRequest.started) {
+            sendResults(true);
+          } else {
+            startProcess();
+          }
+        }
       }
     } else {
       throw new IllegalStateException("Unknown event:" + eventName);
@@ -168,22 +158,60 @@
 
 
   /**
-   * The first call starts a new worker; later calls while one runs only replace its pending text
-   * and interrupt its thread, so the provider's loop stops and run() picks up the new text.
+   * Replaces the current search and its results with a search for the given text. The first call
+   * starts a new worker; later calls while one runs only replace the request and interrupt its
+   * thread, so the provider's loop stops and run() picks up the new request.
    */
   public void startSearch(@NotNull String match) {
-    synchronized (searchProcessLock) {
+    synchronized (dataLock) {
+      replaceRequest(new SearchRequest(match));
       if (searchProcess == null) {
-        searchProcess = new SearchProcess(searchProvider);
-        searchProcess.setMatch(match);
-        final RuntimeContext context = ContextManager.getContext();
-        TASK_MANAGER_SERVICE.start(searchProcess, context.getSessionId(), QueueType.SESSION);
-      } else {
-        searchProcess.setMatch(match);
-        if (searchProcess.thread != null) {
-          searchProcess.thread.interrupt();
-        }
-      }
+        startProcess();
+      }
+    }
+  }
+
+  /**
+   * Replaces the latest request, drops the results so far and interrupts the running worker.
+   *
+   * @param request the new request, or null to stop searching
+   */
+  private void replaceRequest(final SearchRequest request) {
+    synchronized (dataLock) {
+      searchResults.clear();
+      latestRequest = request;
+      if (searchProcess != null && searchProcess.thread != null) {
+        searchProcess.thread.interrupt();
+      }
+    }
+  }
+
+  /**
+   * Starts a new worker for the latest request; the caller must hold dataLock.
+   */
+  private void startProcess() {
+    searchProcess = new SearchProcess(searchProvider);
+    final RuntimeContext context = ContextManager.getContext();
+    TASK_MANAGER_SERVICE.start(searchProcess, context.getSessionId(), QueueType.SESSION);
+  }
+
+  /**
+   * Hands the latest request to the worker and marks it as started.
+   *
+   * @return the request to search, or null if there is none left
+   */
+  private SearchRequest nextRequest() {
+    synchronized (dataLock) {
+      if (latestRequest != null && latestRequest.started) {
+        return null;
+      }
+      // Clears the interrupt sent by replaceRequest to the search before, so it does not stop the
+      // new search at once. Both run under dataLock, so it cannot arrive later.
+      Thread.interrupted();
+      if (latestRequest != null) {
+        latestRequest.started = true;
+      }
+      return latestRequest;
     }
   }
 
@@ -224,19 +252,29 @@
     return new DataSearchModel(view, searchFunction);
   }
 
-  private static class SearchProcess implements Runnable {
+  /**
+   * One requested search; two requests are different searches even if their texts are equal.
+   */
+  private static class SearchRequest {
+    private final String text;
+    /**
+     * True once the worker has taken this request; it is guarded by dataLock.
+     */
+    private boolean started;
+
+    private SearchRequest(@NotNull final String text) {
+      this.text = text;
+    }
+  }
+
+  private class SearchProcess implements Runnable {
     private final RuntimeContext context;
     private volatile Thread thread;
-    private volatile String text;
     private final SearchProvider provider;
 
     private SearchProcess(@NotNull final SearchProvider provider) {
       this.provider = provider;
       this.context = ContextManager.getContext();
-    }
-
-    public void setMatch(@NotNull String match) {
-      text = match;
     }
 
     @Override
@@ -248,15 +286,13 @@
       ContextManager.setContext(context);
       String current = null;
       try {
-        // Loops until no new text has been set, so each replacement set by startSearch during a
+        // Loops until no unstarted request is left, so a replacement made by startSearch during a
         // run is searched next.
-        while (text != null) {
-          current = text;
-          text = null;
-          // Clears any interrupt left from an earlier replacement, so it does not stop the new
-          // search at once.
-          Thread.interrupted();
+        SearchRequest request = nextRequest();
+        while (request != null) {
+          current = request.text;
           provider.search(current);
+          request = nextRequest();
         }
       } catch (RequestCancelled rc) {
         // OK
